The student ad screen trusts whatever ad arrives in the launch intent. If the ad is missing, tapping the image crashes. If the ad has no image, or the image fails to load, the user stares at an empty screen until the countdown ends. A link made only of spaces still counts as clickable, so a tap opens a web page with nothing to load.

The screen should leave at once when there is nothing to show, still going on to the VIP page when asked. A second exit must never open the next screen twice.

Today `init` reads the ad and the home flag from the intent, hands the ad to the view model and starts the timer, with no checks. `getSerializableExtra` returns null when the extra is missing or of the wrong type. The image observer copes with that because it skips a null ad. Nothing else does. `checkImage` calls `beanAppAd.getLink()` directly, so the first tap on the image throws a NullPointerException. The success branch of `changeFinish` also reads `beanAppAd.getLink()` twice, for the analytics extras and for the `HtmlPortraitActivity` launch.

Take a null ad with `isJumpHome` true as the first example. Under the present lines the timer starts and the screen shows nothing. If the user waits, `changeFinish(false)` runs and opens `VipActivity`. If the user taps the image, the app crashes. Under the new lines `init` sees the missing ad and logs it. It opens `VipActivity` straight away and finishes, and the timer never starts.

The second gap is the image itself. An ad whose image string is empty, or whose image fails to load, gives the same blank screen for the whole countdown. This screen exists only to show that image. Showing nothing for several seconds is the worst result, so I want to leave as early as possible. An empty image string can be caught in `init` together with the null ad. A failed load is only known to Glide, so I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs the failure and calls `changeFinish(false)`. Both callbacks return false so Glide's normal handling of the target stays as it is. The load is untyped, so it is a Drawable request, and the listener matches that.

For the invalid-ad case in `init` I cannot simply call `changeFinish(false)`, because that calls `viewModel.stopTimer()` on a timer that was never started. I don't want to depend on `stopTimer` tolerating that. So I split `changeFinish` in two. The public method keeps its name and signature, because the binding calls it through `checkImage` and `checkSkip`. It stops the timer and then hands over to a private method that holds the existing body unchanged: the analytics event, the `HtmlPortraitActivity` or `VipActivity` launch, and `finish()`. `init` calls that private method directly with false, so the home jump from the launch flag still happens. The launch in the application passes `needLogin` as that flag, and skipping the VIP step there would change the flow after the splash.

The third gap is the link test. `checkImage` uses `TextUtils.isEmpty`, which accepts a link such as "   ". The tap then ends the ad, sends the SPLASH event with a useless `splashUrl`, and opens a web page on a blank address. Take a link of three spaces as the second example. Today a tap calls `changeFinish(true)` and launches `HtmlPortraitActivity` with "   ". With the change, a small `hasLink` helper returns false for it. The helper checks that the ad is non-null, that the link is non-empty, and that `TextUtils.getTrimmedLength` is above zero. So the tap is ignored and the countdown keeps running, which is the same as an ad with no link today. I update the comment in `checkImage` to say that spaces-only links count as no link.

I also apply `hasLink` inside `changeFinish`. The screen then never tries to open a link it does not have, even if something calls `changeFinish(true)` directly. That call gets `isSuccess && hasLink()`, so a missing link falls back to the plain exit. The plain exit still honours `isJumpHome`. I keep the link itself untrimmed when passing it on. The analytics payload and the page URL stay exactly as they are for every valid link, and I don't want to change what the tracking side receives.

Adding an exit from the Glide callback creates a new way to leave twice. The user may skip just as a late load failure arrives. Or the countdown may reach zero in the same frame as a tap. `stopTimer` covers only the timer. The image callback and the binding clicks can still fire between `finish()` and the actual destroy. Without a guard, that would launch `VipActivity` or the web page a second time. So `changeFinish` now returns early when `isFinishing()` is already true. The existing comment about stopping the timer first stays accurate, and I add two lines above the guard explaining it.

I considered keeping the screen open with some placeholder when the image fails. That would fight the purpose of the screen: it has no other content, and the placeholder would just be a prettier blank. I also considered not starting the timer until the image is ready. That would be a larger change to the view model's contract, and it would leave the user stuck if the load hung rather than failed. Leaving at once on a clear failure and keeping the timer as the upper bound covers both.

The early return in `init` sits after the two observers are registered, and they stay harmless. The ad LiveData is never set, and the progress LiveData never ticks because the timer never starts. The activity is finishing in any case. The comment above the extras reading still holds, because the ad still reaches the view model before the timer starts whenever it does start. The image observer's "A null ad is skipped" remains true as well.

The change needs new imports for `Drawable`, `RequestListener`, `DataSource` and `GlideException`. The file already uses Glide's `Target`, so `RequestListener`, `DataSource` and `GlideException` come from the same library. `LogUtils.tag(TAG)` already appears here, and I use its warning level for the two failure logs. `TextUtils.getTrimmedLength` is part of the platform's `TextUtils`, which the file already imports.

A test should pin down several behaviours. Launching with no ad extra and the home flag true opens `VipActivity` and finishes without starting the timer. The same launch with the flag false just finishes. An ad with an empty image behaves the same way. A simulated load failure ends the screen once, with no link opened. A spaces-only link makes `checkImage` a no-op. Calling `checkSkip(true)` twice, or skipping after the countdown fires, launches the next screen at most once. A normal ad with an image and a real link must still send the SPLASH event and open the web page with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.lanvara.sdk.base.SDKConfig;
@@ -17,6 +18,9 @@
 import com.fenrelia.readinglib.bean.BeanAppAd;
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.talnodex.young.R;
 import com.talnodex.young.business.base.BaseActivity;
@@ -69,6 +73,21 @@
                 Glide.with(this)
                         .load(beanAppAd.getImage())
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A broken image would leave an empty screen for the whole countdown,
+                                // so the screen closes at once without opening the link.
+                                LogUtils.tag(TAG).w("ad image failed to load: %s", model);
+                                changeFinish(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(binding.imageIcon);
             }
         });
@@ -84,6 +103,13 @@
         // the timer starts.
         beanAppAd = (BeanAppAd) getIntent().getSerializableExtra(BEAN_APP_AD);
         isJumpHome = getIntent().getBooleanExtra(IS_JUMP_HOME, false);
+        // An ad that is missing or has no image has nothing to show, so the screen is left at once
+        // without starting the timer. The home jump still happens when it was asked for.
+        if (null == beanAppAd || TextUtils.isEmpty(beanAppAd.getImage())) {
+            LogUtils.tag(TAG).w("invalid ad, skipping: %s", beanAppAd);
+            leave(false);
+            return;
+        }
         viewModel.setBeanAppAd(beanAppAd);
         viewModel.startTimer(this);
     }
@@ -95,8 +121,9 @@
 
     public void checkImage() {
         LogUtils.tag(TAG).v("checkImage");
-        // Without a link the tap is ignored and the countdown keeps running.
-        if (!TextUtils.isEmpty(beanAppAd.getLink())) {
+        // Without a usable link the tap is ignored and the countdown keeps running. A link made
+        // only of spaces counts as no link.
+        if (hasLink()) {
             changeFinish(true);
         }
     }
@@ -112,8 +139,21 @@
     }
 
     public void changeFinish(boolean isSuccess) {
+        // A second exit, such as a tap racing the countdown or a late image failure, is ignored
+        // so the next screen is never opened twice.
+        if (isFinishing()) {
+            return;
+        }
         // The timer is stopped first so its countdown cannot trigger a second exit.
         viewModel.stopTimer();
+        // Without a usable link the screen takes the plain exit instead of opening a blank page.
+        leave(isSuccess && hasLink());
+    }
+
+    /**
+     * Opens the next screen and finishes. True must only be passed when the ad has a usable link.
+     */
+    private void leave(boolean isSuccess) {
         if (isSuccess) {
             // The analytics event is sent only when SDKConfig.ENV is not 1. Student and class
             // names are added only when that stored info exists.
@@ -139,4 +179,12 @@
         // home jump was asked for.
         finish();
     }
+
+    /**
+     * True when there is an ad whose link has at least one character other than spaces.
+     */
+    private boolean hasLink() {
+        return null != beanAppAd && !TextUtils.isEmpty(beanAppAd.getLink())
+                && TextUtils.getTrimmedLength(beanAppAd.getLink()) > 0;
+    }
 }
